Each category method looks up and writes one view at a time. If any of the sixteen ids is missing from the inflated screen, or sits on a view of the wrong type, the method throws partway through. By then some rows and labels have already changed. The screen is left half switched: the new row can be selected without its label, and the old selection is only partly cleared. A bad layout should still fail with the same kind of exception as today. It should fail before anything on screen changes, for every select method including selectNone.

Every public method here interleaves lookups and writes. It calls findViewById for one id, casts the result, calls setSelected on it, and then moves to the next id. The rows come first and the labels after. The selectCatLove Javadoc is explicit about failure: a missing id gives null, and the following setSelected throws a NullPointerException. A view of another type fails the cast with a ClassCastException. Neither failure is checked for, and that part is fine; a broken layout is a programming error. The problem is when the failure happens. It happens in the middle of a run of writes that has no way to undo itself.

Take selectCatWork while Love is selected, on a screen that lacks txtCounterHomeFaves. All eight rows are written, so layoutLoveCat1 is now false and layoutWorkCat1 is now true. Then txtCounterLoveFaves is set false and txtCounterFriendFaves is set false. The lookup for txtCounterHomeFaves returns null and homeLabel.setSelected throws. The work label never becomes true. The ShouldI, ThisThat, HaveYou and ComeClean labels are never touched. The user sees the work row highlighted, no highlighted counter, and no record anywhere of what was selected before. The class comment promises that one row and one label end up selected for the same category. That promise breaks in exactly the case where the method fails.

The failure point is not fixed either. It depends on where the bad id falls in the walk. A bad layoutHomeCat1 in selectCatComeClean throws after only two row writes, so the love and friends rows are cleared and nothing else changes. The state left behind differs by method and by which id is wrong. That makes it hard to reason about any screen that catches the exception and carries on.

What I want is to do all sixteen lookups and casts before any setSelected call. I'll add one private static helper. It fetches every id in the same order, applies the same cast each method uses (LinearLayout for the rows, TextView for the labels), and calls isSelected on the result. isSelected has no side effect. It exists only to dereference the reference, so a null throws the same NullPointerException here that setSelected would have thrown later. A mistyped view throws the same ClassCastException at the cast. Each of the nine public methods calls the helper as its first statement. From then on a method either throws before writing anything or runs all sixteen writes.

The code suggests another way: restructure each method so its sixteen locals are declared up front and the writes follow in a second block. That gives the same guarantee with no repeated lookups. But it means reordering every line of all nine methods, and the repetition that already makes this class hard to check would stay in place. Rolling back after a caught exception is worse. It would mean recording sixteen previous states before each call, only to cover an error that should just be reported. The helper adds sixteen extra findViewById calls per selection, on a screen that is only touched when the user taps a category. That is a small price, and every existing write stays exactly as it is.

Callers see no change on a valid layout. The helper only reads, so every select method still writes the same sixteen values in the same order. With Love selected, selectCatWork on a complete screen still ends with layoutWorkCat1 and txtCounterWorkFaves true and the other fourteen false. selectNone still leaves all sixteen false. Each line in the fragment that calls these methods passes its view exactly as before and gets the same result.

On a broken layout the exception types stay the same, only earlier. In my example, selectCatWork now throws a NullPointerException from the check on txtCounterHomeFaves before any write. layoutLoveCat1 and txtCounterLoveFaves are both still true and layoutWorkCat1 is still false. The screen still shows a consistent Love selection. The stack trace now points at the helper rather than at homeLabel.setSelected. Anything that filters on exception type still matches.

Edge cases: selectNone gets the same check. It writes only false, so a half-finished run would leave some rows cleared and others still selected, which is no better. The helper must cover all sixteen ids, including the eight labels. If it checked only the rows, a missing label would still fail after every row had been rewritten. The order of the checks does not matter for correctness. I'll keep the rows-then-labels order so the helper can be compared against the methods line by line. Calling a method twice in a row is still harmless, because the helper writes nothing.

The Javadoc on selectCatLove says the next setSelected call throws on a missing id. That will no longer be true, so I'll rewrite it to say the check at the start throws, and that both kinds of failure happen before the first write. The selectNone Javadoc says it fails with the same exceptions on a missing or mistyped view, which stays true. The HaveYou Javadoc says the method signals failure only through such an exception, which also stays true. Neither needs a change.

A test should inflate a layout where one label id, such as txtCounterHomeFaves, is missing. It should call selectCatLove on a complete copy to set a known state, then call selectCatWork on the broken one. It should assert a NullPointerException, and assert that the love row and label are still selected and the work row is not. A second case should put a TextView under layoutHaveYouCat1 and check that selectNone throws a ClassCastException while the previously selected row stays selected.

@@ -22,13 +22,43 @@
 public class CategorySelector1 {
 
         /**
+         * Looks up all sixteen views and applies the same casts as the select methods, without
+         * writing to any of them. A missing id makes the isSelected call throw a
+         * NullPointerException and a view of another type fails the cast with a
+         * ClassCastException, so every select method fails before its first setSelected call
+         * instead of partway through, when some rows and labels would already have changed.
+         */
+        private static void checkCategoryViews(View selectedView) {
+            ((LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1)).isSelected();
+            ((LinearLayout) selectedView.findViewById(R.id.layoutFriendsCat1)).isSelected();
+            ((LinearLayout) selectedView.findViewById(R.id.layoutHomeCat1)).isSelected();
+            ((LinearLayout) selectedView.findViewById(R.id.layoutWorkCat1)).isSelected();
+            ((LinearLayout) selectedView.findViewById(R.id.layoutShouldICat1)).isSelected();
+            ((LinearLayout) selectedView.findViewById(R.id.layoutThisThatCat1)).isSelected();
+            ((LinearLayout) selectedView.findViewById(R.id.layoutHaveYouCat1)).isSelected();
+            ((LinearLayout) selectedView.findViewById(R.id.layoutComeCleanCat1)).isSelected();
+
+            ((TextView) selectedView.findViewById(R.id.txtCounterLoveFaves)).isSelected();
+            ((TextView) selectedView.findViewById(R.id.txtCounterFriendFaves)).isSelected();
+            ((TextView) selectedView.findViewById(R.id.txtCounterHomeFaves)).isSelected();
+            ((TextView) selectedView.findViewById(R.id.txtCounterWorkFaves)).isSelected();
+            ((TextView) selectedView.findViewById(R.id.txtCounterShouldIFaves)).isSelected();
+            ((TextView) selectedView.findViewById(R.id.txtCounterThisThatFaves)).isSelected();
+            ((TextView) selectedView.findViewById(R.id.txtCounterHaveYouFaves)).isSelected();
+            ((TextView) selectedView.findViewById(R.id.txtCounterComeCleanFaves)).isSelected();
+        }
+
+        /**
          * Marks the love row and its counter label as selected and clears the other fourteen
          * views. The argument must be a view whose subtree holds all sixteen ids. findViewById
-         * returns null for an id it cannot find, and the next setSelected call would then throw a
-         * NullPointerException. A view of another type under one of these ids fails the cast with
-         * a ClassCastException.
+         * returns null for an id it cannot find, which makes the check at the start of the method
+         * throw a NullPointerException. A view of another type under one of these ids fails the
+         * cast with a ClassCastException. Both happen before the first setSelected call, so a
+         * failed call leaves every row and label as it was.
          */
         public static void selectCatLove(View selectedView) {
+
+            checkCategoryViews(selectedView);
 
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
@@ -87,6 +117,8 @@
          */
         public static void selectCatFriends(View selectedView) {
 
+            checkCategoryViews(selectedView);
+
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
             // The sixteen writes are independent of each other, so their order within the method
@@ -135,6 +167,8 @@
          */
         public static void selectCatHome(View selectedView) {
 
+            checkCategoryViews(selectedView);
+
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
             loveLayout.setSelected(false);
@@ -182,6 +216,8 @@
          */
         public static void selectCatWork(View selectedView) {
 
+            checkCategoryViews(selectedView);
+
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
             loveLayout.setSelected(false);
@@ -226,6 +262,8 @@
          */
         public static void selectCatShouldI(View selectedView) {
 
+            checkCategoryViews(selectedView);
+
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
             loveLayout.setSelected(false);
@@ -269,6 +307,8 @@
          * run on the thread that created the view hierarchy.
          */
         public static void selectCatThisThat(View selectedView) {
+
+            checkCategoryViews(selectedView);
 
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
@@ -315,6 +355,8 @@
          */
         public static void selectCatHaveYou(View selectedView) {
 
+            checkCategoryViews(selectedView);
+
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
             loveLayout.setSelected(false);
@@ -358,6 +400,8 @@
          * the fixed order that every method here walks them.
          */
         public static void selectCatComeClean(View selectedView) {
+
+            checkCategoryViews(selectedView);
 
             // Select the chosen category item and deselect the rest
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
@@ -405,6 +449,8 @@
          */
         public static void selectNone(View selectedView) {
 
+            checkCategoryViews(selectedView);
+
             // Deselect every category item
             LinearLayout loveLayout = (LinearLayout) selectedView.findViewById(R.id.layoutLoveCat1);
             // Every write here is false, so repeated calls give the same state after any earlier
